Each map can show only one decoration image. When the decoration table lists several entries for the same map, all but the last are thrown away while the map loads, so a scene meant to have, say, a tree near the entrance and a sign further along shows just the sign. Maps should show every decoration listed for them, each cropped at the left edge the way the single one is today. Where entries overlap, later ones should draw on top. An image used by several entries should load once, since the device has little memory.

Today the decoration support is built around one slot. An instance field holds a single decoration image, and a static three-int array, decorEntry, holds that decoration's image number, map x and y offset. The loop in loadMap walks Grid.decorEntries in steps of four and, for every record whose first int matches the map index, overwrites decorEntry and loads a fresh image into decorImage. The comment above it says it openly: if several match, the last one wins. scrollTo then makes one drawDecor call when decorImage is not null, and drawDecor reads decorImage directly.

So the limit is not in the data format. Grid.decorEntries is already a flat list of (map, image, x, y) records and can hold any number per map. The loader drops them, and it pays for that too: each earlier match loads an image that is thrown away at the next match. Say a map had two records, image 2 at x 40 and image 5 at x 300. Today the 2 image loads, then is replaced, and only image 5 appears at map x 300.

I want to keep all matching records and draw them all. The data format stays exactly as it is. That matters, because the table belongs to Grid and other maps may rely on its layout.

I considered two layouts for storage. One is a fixed array sized for some guessed maximum number of decorations. The other is arrays sized per map in loadMap. A fixed cap would bring back a silent drop, just at a different count, and that is the weakness I am removing. So loadMap first counts the matching records, then allocates a records array of three ints per match and an Image array of the same length, and fills both in a second pass. loadMap already clears references and calls System.gc around its image swaps, so one small allocation per map load is in keeping with it. A decorCount field records how many entries are in use.

Storage follows the old split. decorRecords stays static like decorEntry and mapTiles. decorImages and decorCount are instance fields like decorImage was. decorRecords starts as an empty array, and decorCount starts at 0, though a scrollTo before any loadMap still fails on the null mapTiles.

Memory matters on this platform, so I don't want two records that name the same image number to load it twice. While filling the arrays, the loader checks the records already stored for this map. If one has the same image number, it reuses that Image. Only when nothing matches does it call ImageLoader.loadImage with the same "/bg/r" path pattern as today. The check is whether the slot is still null after the search. That also means a failed load, if loadImage returns null, is simply tried again for a later record with that number, which is harmless.

The old code had a quiet tolerance I want to keep. If the image came back null, scrollTo skipped the decoration rather than crashing. The new drawing loop in scrollTo checks each decorImages entry for null before calling drawDecor, so a missing image still just vanishes instead of throwing inside drawDecor's getHeight call.

drawDecor gains an Image parameter and works on that instead of the field. The crop arithmetic is unchanged: an image fully left of scrollX returns early, one that straddles it is drawn from column scrollX - x, and the rest are drawn at x - scrollX. Take the two-record example with scrollX 100 and a 50-wide image 2. Its right edge at 40 + 50 = 90 is at or before 100, so it is skipped. Image 5 lands at screen x 200 with its bottom at groundY - 10 if its y offset is -10. At scrollX 20, image 2 draws from source column 0 at screen x 20, and image 5 sits at 280, off a 240-wide screen. Drawing it there is harmless, as it was before.

Draw order follows table order. Each decoration is drawn over the background and under the tiles, as before, and later records cover earlier ones. That also means that on any map that today has several records, the one that used to be the only visible decoration is still drawn last and stays on top. The scene only gains the images it was missing.

For maps with exactly one record, the result is the same as today: one image loaded, one drawDecor call with the same x and y. Maps with no record get decorCount 0 and nothing drawn. Before, decorImage stayed null for those maps and the decoration was skipped, so they look the same too.

The clearing step at the top of loadMap changes from nulling decorImage to nulling decorImages and resetting decorCount. It happens before System.gc, as today. The comment that old references are cleared before collecting stays true. I have to reset decorCount there because the fill loop uses decorCount as its write index. Without the reset, the second map load would start writing past the end of the freshly sized arrays.

The comments that describe the old behaviour must change with it. The class header speaks of "an optional decoration". The field comment describes one record. drawDecor's doc uses "the decoration". The loadMap comment states that the last match wins and that decorImage stays null. All of these become false, so I rewrite each to describe the record list, table order and the shared images. I keep drawDecor's cropping example, since it still holds for any single image.

Nothing outside the class touches these fields. Callers only use loadMap, scrollTo and the other public methods, and none of their signatures change. drawBackground does not draw decorations, and that stays as is. The return-stack records, tile handling and hover logic do not touch the decoration state, so they are unaffected.

A test should pin down several things. A map index with two records in Grid.decorEntries should end with decorCount 2 and both records stored in table order. Two records with the same image number should end up holding the same Image instance. A map with no records should give decorCount 0, and a scrollTo afterwards should not throw. Loading a map with two records and then one with one record should leave decorCount at 1, not 3. That last case is the one that would catch a missing reset. A drawing check at a chosen scrollX, like the 100 and 20 cases above, would confirm that cropping and skipping still apply to each image on its own.

@@ -1,6 +1,6 @@
 /*
  * Draws a side-scrolling map, built from a single row of tile images, over background strips and
- * an optional decoration, and puts a walking player sprite on top. The class also sends the
+ * any decorations listed for the map, and puts a walking player sprite on top. The class also sends the
  * player's actions to whichever tile the player stands over. loadMap fills the static mapTiles and
  * tileCodes from Grid and ParseTable, loads the tile images and sums totalWidth. Before switching,
  * it pushes the old map, scroll and player position as a four-int record that restoreState later
@@ -90,17 +90,22 @@
      */
     private Image topBgTile;
     private Image bottomBgTile;
-    private Image decorImage;
+    /**
+     * One image per decoration record, at the same position as in decorRecords. Records that
+     * name the same image number share one Image. decorCount entries are in use.
+     */
+    private Image[] decorImages;
+    private int decorCount = 0;
     private Image cornerImage;
     /**
      * Rows cut from the top of topBgTile so both strips fit the screen height; set by loadMap.
      */
     private int bgOffsetY = 0;
     /**
-     * Decoration record for the current map: image number, map x, and a y offset added to groundY
-     * for the image's bottom edge.
-     */
-    private static int[] decorEntry = new int[3];
+     * Decoration records for the current map, three ints each and in table order: image number,
+     * map x, and a y offset added to groundY for the image's bottom edge.
+     */
+    private static int[] decorRecords = new int[0];
     /**
      * Tile row of the current map. An entry is either a tile id below 300, or a spacer flagged
      * with 0x8000000 whose low 16 bits hold an unscaled width.
@@ -153,23 +158,23 @@
     }
     
     /**
-     * Draws the decoration at map x with its bottom at groundY + y, cropping whatever lies left of
-     * the screen. Example: scrollX 100, x 80, width 50 draws source columns 20 to 49 at screen x
-     * 0.
-     */
-    private void drawDecor(int x, int y) {
-        int height = decorImage.getHeight();
+     * Draws one decoration image at map x with its bottom at groundY + y, cropping whatever lies
+     * left of the screen. Example: scrollX 100, x 80, width 50 draws source columns 20 to 49 at
+     * screen x 0.
+     */
+    private void drawDecor(Image image, int x, int y) {
+        int height = image.getHeight();
         int drawY = GameResources.groundY + y - height;
-        int width = decorImage.getWidth();
+        int width = image.getWidth();
         
         if (x + width <= this.scrollX) {
             return;
         }
         if (x < this.scrollX) {
-            Painter.drawImageRegion(decorImage, this.scrollX - x, 0, width - this.scrollX + x, height, 0, drawY);
-            return;
-        }
-        Painter.drawImage(decorImage, x - this.scrollX, drawY);
+            Painter.drawImageRegion(image, this.scrollX - x, 0, width - this.scrollX + x, height, 0, drawY);
+            return;
+        }
+        Painter.drawImage(image, x - this.scrollX, drawY);
     }
 
     /**
@@ -326,8 +331,12 @@
             Painter.drawImageRegion(bottomBgTile, 0, 0, width, bottomHeight, bgX, bottomY);
         }
         
-        if (decorImage != null) {
-            drawDecor(decorEntry[1], decorEntry[2]);
+        // Decorations are drawn in table order, so a later record covers an earlier one. A record
+        // whose image failed to load is skipped.
+        for (int d = 0; d < decorCount; d++) {
+            if (decorImages[d] != null) {
+                drawDecor(decorImages[d], decorRecords[d * 3 + 1], decorRecords[d * 3 + 2]);
+            }
         }
         
         // Skips tiles that end at or before x, then draws from the first overlapping tile until
@@ -819,20 +828,40 @@
         // new images load.
         topBgTile = null;
         bottomBgTile = null;
-        decorImage = null;
+        decorImages = null;
+        decorCount = 0;
         System.gc();
         
         topBgTile = ImageLoader.loadImage(new StringBuffer().append("/bg/").append(bgId).append("0.png").toString());
         bottomBgTile = ImageLoader.loadImage(new StringBuffer().append("/bg/").append(bgId).append("1.png").toString());
         
-        // Grid.decorEntries holds four-int records (map, image, x, y). If several match, the last
-        // one wins; with none, decorImage stays null and scrollTo skips it.
+        // Grid.decorEntries holds four-int records (map, image, x, y). Every matching record is
+        // kept in table order; with none, decorCount stays 0 and scrollTo draws no decoration.
+        int matches = 0;
         for (int j = 0; j < Grid.decorEntries.length; j += 4) {
             if (Grid.decorEntries[j] == mapIndex) {
-                decorEntry[0] = Grid.decorEntries[j + 1];
-                decorEntry[1] = Grid.decorEntries[j + 2];
-                decorEntry[2] = Grid.decorEntries[j + 3];
-                decorImage = ImageLoader.loadImage(new StringBuffer().append("/bg/r").append(decorEntry[0]).append(".png").toString());
+                matches++;
+            }
+        }
+        decorRecords = new int[matches * 3];
+        decorImages = new Image[matches];
+        for (int j = 0; j < Grid.decorEntries.length; j += 4) {
+            if (Grid.decorEntries[j] == mapIndex) {
+                int r = decorCount * 3;
+                decorRecords[r] = Grid.decorEntries[j + 1];
+                decorRecords[r + 1] = Grid.decorEntries[j + 2];
+                decorRecords[r + 2] = Grid.decorEntries[j + 3];
+                // A record repeating an image number shares the image already loaded for it.
+                for (int k = 0; k < decorCount; k++) {
+                    if (decorRecords[k * 3] == decorRecords[r]) {
+                        decorImages[decorCount] = decorImages[k];
+                        break;
+                    }
+                }
+                if (decorImages[decorCount] == null) {
+                    decorImages[decorCount] = ImageLoader.loadImage(new StringBuffer().append("/bg/r").append(decorRecords[r]).append(".png").toString());
+                }
+                decorCount++;
             }
         }
 
